Once a prefix reaches its 10000th payable number in a day, numbering goes wrong. That number ends in 10000, but the next one ends in 0001 again, so numbers already issued that day are handed out a second time. Every number issued for a prefix within a day should differ from the earlier ones, however many there are. Up to 9999 the four-digit form must stay as it is, and a new day still starts at 0001. A cached entry that disappears while a number is being built should not make the call fail either.

A payable number is the prefix, today's date and a sequence. getPayInfoId works out the sequence in one of two ways. If the cache holds nothing for the prefix, it asks selectMaxPayNoNumByLength for the day's highest sequence and adds one. If the cache holds a number containing today's date, it takes the last four characters of that number, parses them and adds one. In every other case it keeps the default of 0001.

The fault lies in the second way. The format string is %04d, which sets a minimum width and not a maximum, so 9999 plus one comes out as 10000 with five digits. The reading side still assumes exactly four. Writing and reading disagree as soon as the sequence grows a digit, and nothing signals it: the call returns a well-formed number that has already been used.

Take the prefix CG on 16 May 2024, with CG202405169999 in the cache. The present lines read 9999 and issue CG2024051610000, which goes into the cache. On the next call they cut 0000 off the end, parse it as 0 and issue CG202405160001, the first number of that day. The sequence then runs through the same values again. A payable number probably serves as a business identifier elsewhere, so a silent repeat is worse than a number one character longer.

The cure is to stop counting back from the end. The part before the sequence is known exactly, because it is the prefix followed by today's date, and the sequence is whatever comes after it. If I build that head once and take the rest of the cached number from its length onward, the width no longer matters. For CG2024051610000 the head is CG20240516, the rest is 10000, and the next number is CG2024051610001. For CG202405160007 the rest is 0007 and the result is CG202405160008, the same as today.

I considered refusing to go past 9999 by throwing. That would keep the width fixed, but the present code already issues the 10000th number without complaint, and turning a busy day into an outage for a prefix is a harsher change than I want. Padding to five or more digits from the start would avoid the boundary too, but it would alter the shape of every ordinary number and mix two widths within the day it goes live. Letting the sequence widen only when it has to leaves all numbers up to and including the 10000th as they are.

Knowing the head also settles the check for another day. The present test is whether the cached number contains the date string anywhere. With the head at hand, the right question is whether the number starts with it, and the cut that follows depends on exactly that. For ordinary prefixes the two tests agree: yesterday's CG202405150042 does not start with CG20240516, so the sequence restarts at 0001. They can differ only for an odd prefix that itself carries the date digits, where the old test could mistake yesterday's number for today's and carry its sequence on. Restarting is the documented behaviour there.

The cache is also read twice at present, once to test for null and once to fetch the value. The entry carries an expiry argument of 60*60*24, so it can vanish between the two reads, and then toString is called on null. The method is synchronized, but that does nothing about expiry in the cache. As I am rewriting this branch anyway, I read the entry once into a local and decide on that. If it is absent, the database path runs; if it is present, the value in hand is used.

Both paths can then answer the same question, namely the last sequence used today, with zero meaning none. The caller adds one and formats in a single place. The default of 0001 no longer needs its own literal, since zero plus one under %04d gives 0001. I put each path in a small private method, because the rules for an empty database result and for a cached number from another day are separate and easier to check apart. The format string becomes a constant whose comment says that four digits is a minimum, as that misunderstanding is the root of the fault.

The database path keeps its call and its arguments: the prefix with the date, and the prefix length as a string. A null or empty result still leads to 0001, 0007 still leads to 0008, and 9999 still leads to 10000. One thing has to be checked outside this code. After a cache miss on a day already past 9999, the result is right only if the query returns the whole sequence and compares it as a number. Compared as text, 9999 sorts above 10000, and the seed would be too low. An entry normally outlives the day it was written in, so that needs an eviction or a cache restart at a bad moment, but the query deserves a look. The column that stores payable numbers should also have room for the extra digit.

The comments that promise a fixed four-digit sequence become untrue and have to change with the code: the description at the top and the rule above getPayInfoId. The debug messages that speak of the last four digits are reworded for the same reason, and the one for the new sequence now appears on both paths. The cache key and the stored value keep their form, so entries already in the cache are read without any conversion.

Tests with a mocked cache and mapper should pin the boundary first: a cached number ending in 9999 gives 10000, and feeding that result back gives 10001 and not 0001. Next to those belong a cached 0007 giving 0008, a cached number from the day before giving 0001, and a missing entry with a null, an empty and a 0007 result from the mapper. The date comes from the system clock, so the expected values have to be built from the current day.

A last case worth having is a cache mock that returns a number on the first read and null afterwards. Under the present lines that ends in a NullPointerException; with a single read it yields the next number. The choice of prefix by payable type needs no new cases, since nothing about it changes.

@@ -1,5 +1,6 @@
 /*
- * Builds payable numbers of the form prefix + yyyyMMdd + a four-digit sequence, with the prefix
+ * Builds payable numbers of the form prefix + yyyyMMdd + a sequence, which is padded to four
+ * digits and takes more digits once a day goes past 9999, with the prefix
  * either chosen from a payable type or given directly. The last number issued for each prefix is
  * cached and the next number is derived from it. On a cache miss, the sequence is seeded from the
  * value returned by selectMaxPayNoNumByLength.
@@ -36,6 +37,11 @@
      */
     private final static String PAYABLE_NO_KEY = "payableNo";
 
+    /**
+     * Format of the sequence. Four digits is a minimum: 7 becomes 0007, 10000 stays 10000.
+     */
+    private final static String SEQUENCE_FORMAT = "%04d";
+
     @Override
     public String createPayableNoByType(Integer payableType) {
         return getPayableNo(payableType);
@@ -48,47 +54,65 @@
 
     /**
      * 生成应付单号
-     * 规则 prefix + yyyyMMdd + 4位流水号
+     * 规则 prefix + yyyyMMdd + 流水号
+     * 流水号不足4位时前面补0, 超过9999后位数自动增加
      */
     private synchronized String getPayInfoId(String prefix) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
         String dateL = Long.valueOf(df.format(new Date())).toString();
         StringBuilder sb = new StringBuilder();
-        //默认值4位流水
-        String num = "0001";
+        //当日单号的固定部分
+        String numberHead = prefix + dateL;
 
         //key
         String cacheKey = prefix + PAYABLE_NO_KEY;
 
-        if (null == cacheClient.get(cacheKey)) {
-            String maxNum = payableDetailMapper.selectMaxPayNoNumByLength(prefix + dateL,String.valueOf(prefix.length()));
-            // A null or empty result keeps 0001; otherwise the returned number is parsed and
-            // incremented, so "0007" yields "0008".
-            if(maxNum !=null && !"".equals(maxNum)){
-                // 截取原序号下一个流水号
-                num = String.format("%04d", Integer.parseInt(maxNum) + 1);
-            }
+        // The entry is read once, as it may expire between two reads.
+        Object cachedNo = cacheClient.get(cacheKey);
+        int lastSequence;
+        if (null == cachedNo) {
+            lastSequence = loadLastSequence(prefix, numberHead);
         } else {
-            // 原应付单号
-            String oldNo = cacheClient.get(cacheKey).toString();
-            log.debug("原应付单号oldNo:{}",oldNo);
-            // A cached number from another day does not contain today's date string, so the
-            // sequence restarts at 0001.
-            if (oldNo.contains(dateL)) {
-                // 截取原应付单号的末尾4位流水号
-                num = oldNo.substring(oldNo.length() - 4);
-                log.debug("原应付单号截取末尾4位:{}",num);
-                // 截取原序号下一个流水号
-                num = String.format("%04d", Integer.parseInt(num) + 1);
-                log.debug("新应付单号末尾4位:{}",num);
-            }
+            lastSequence = parseLastSequence(cachedNo.toString(), numberHead);
         }
+        // 下一个流水号
+        String num = String.format(SEQUENCE_FORMAT, lastSequence + 1);
+        log.debug("新应付单号流水号:{}",num);
         sb.append(prefix).append(dateL).append(num);
         // The new number is stored under the prefix key with an expiry argument of 60*60*24, and
         // the next call continues from it.
         cacheClient.set(cacheKey, sb.toString(), 60 * 60 * 24);
         log.debug("生成应付单号:{}",sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 缓存未命中时, 查询当日已使用的最大流水号, 没有则返回0
+     */
+    private int loadLastSequence(String prefix, String numberHead) {
+        String maxNum = payableDetailMapper.selectMaxPayNoNumByLength(numberHead,String.valueOf(prefix.length()));
+        // A null or empty result leads to 0001; otherwise the returned number is parsed, so
+        // "0007" leads to "0008".
+        if(maxNum ==null || "".equals(maxNum)){
+            return 0;
+        }
+        return Integer.parseInt(maxNum);
+    }
+
+    /**
+     * 从缓存的原应付单号中取出流水号, 不是当日单号则返回0
+     */
+    private int parseLastSequence(String oldNo, String numberHead) {
+        log.debug("原应付单号oldNo:{}",oldNo);
+        // A cached number from another day does not start with today's head, so the sequence
+        // restarts at 0001.
+        if (!oldNo.startsWith(numberHead)) {
+            return 0;
+        }
+        // Everything after the head is the sequence, whatever its number of digits.
+        String sequence = oldNo.substring(numberHead.length());
+        log.debug("原应付单号截取流水号:{}",sequence);
+        return Integer.parseInt(sequence);
     }
 
     public String getPayableNo(Integer payableType){
